The three base URLs the network layer talks to are hard-wired. The main and ad clients are fixed to one host and the consent client to another host and port, and the first instance built is kept for the rest of the process. A debug build, a staging setup or an instrumented test therefore cannot point the app at another server without editing and rebuilding this class. Callers should be able to replace each base URL at runtime and restore the defaults. Changes should apply to services created afterwards, and a malformed address should be rejected right away rather than failing later inside a request.

Today each of the three lazy getters, getAdRetrofit, getRetrofit and getRetrofitForConsent, builds its Retrofit instance from a string literal passed to baseUrl. Once the field is non-null it is returned forever, and the comment above getAdRetrofit says so: the base URL and client are fixed for the rest of the process. Nothing outside the class can influence which server a service talks to. The only way to aim the app at a different backend is to change the literal and rebuild.

The three builders are also copies of one another. Each repeats the same three-line chain of baseUrl, client(getHttpClient()) and addConverterFactory(GsonConverterFactory.create()), differing only in the URL and the field it lands in. Once the URL becomes a variable, the duplication stops making sense. A private buildRetrofit(String url) can hold the chain once, and each getter keeps only its own cache check and its own field. The shared OkHttpClient stays shared, because buildRetrofit still goes through getHttpClient, so the 60-second connect and write timeouts and the logging interceptor continue to apply to every instance.

For the URLs themselves, I keep the current literals as defaults in three constants: DEFAULT_BASE_URL, DEFAULT_AD_BASE_URL and DEFAULT_CONSENT_BASE_URL. Alongside them go three mutable fields, baseUrl, adBaseUrl and consentBaseUrl, which start at those defaults. Nobody calls a setter in production, so the getters build exactly the instances they build today, against the same host and port. BaseActivity's calls through createAdService and createConsentService therefore reach the same endpoints as before. The main and ad defaults are the same string, but they stay separate constants so that either can be moved without dragging the other along.

The public surface is three static setters: setBaseUrl, setAdBaseUrl and setConsentBaseUrl. There is also resetBaseUrls, which puts all three back to their defaults. Each setter stores the new URL and nulls only the cached Retrofit that depends on it, so the next createService, createAdService or createConsentService call rebuilds against the new address. Service proxies that were already created keep the instance they came from, which is how Retrofit works anyway. The header comment now says this, and the comment in getAdRetrofit that claims the URL is fixed for the process becomes false, so it is rewritten.

I considered the alternative the code half suggests: pass the URL into the create methods as an extra parameter. That would push server selection into every call site, including the three in BaseActivity. It would also defeat the caching, because a different URL per call means a different Retrofit per call. A process-wide setting that is changed rarely, at startup or in test setup, fits the way the class is already used.

Once the fields can be written from outside, the unsynchronized lazy checks start to matter. A setter can null adRetrofit while another thread is halfway through getAdRetrofit, and the new URL would then be silently overwritten by a stale instance. So the three getters, the three setters and resetBaseUrls all become static synchronized on the class. getHttpClient is only reached from inside buildRetrofit, which only the synchronized getters call, so it is covered by the same lock without changing it. The cost is a brief lock per service creation, which is negligible next to a network call.

Validation happens in normalizeBaseUrl, which every setter calls. It trims the input and rejects null or anything that okhttp3.HttpUrl.parse cannot parse, by throwing an IllegalArgumentException that quotes the offending value. That needs an import of okhttp3.HttpUrl, from a library the file already depends on. The helper also appends a trailing slash when one is missing. Retrofit's baseUrl refuses a URL whose path does not end in a slash, and since the instances are built lazily, that refusal would otherwise surface on the first service call, far from the code that set the URL.

Take the consent client as an example. Today there is no way to change it, and createConsentService always builds against "http://consent.example:8081/". With the change, calling setConsentBaseUrl with "http://consent.example:8081" (no final slash) stores "http://consent.example:8081/" in consentBaseUrl and nulls retrofitConsent. The next createConsentService builds a fresh instance against that value. Calling setConsentBaseUrl with just "consent" fails at once: HttpUrl.parse returns null for a string without a scheme, so the IllegalArgumentException carries the message "Not a valid http or https base URL: consent". The consent URL and cached instance are left untouched.

There is one edge case I do not try to repair. A URL with a path segment and a query, or with a fragment, would still be rejected by Retrofit when the instance is built, because appending a slash to the whole string does not turn the path into a directory. Base URLs with queries make no sense for Retrofit anyway, so an error from Retrofit there is acceptable. Setting the same URL twice simply drops and rebuilds the instance, which is wasteful but harmless.

Nothing else in the class changes. createService stays an instance method and createConsentService and createAdService stay static with the same signatures, so every existing caller compiles and behaves as it does now. The logging interceptor, the timeouts and the Gson converter are untouched.

A test should pin down several things. With no setter called, the three factories produce services whose Retrofit base URLs equal the old literals. After setAdBaseUrl, createAdService uses the new URL while createService still uses the main default, so the two clients that share a host by default stay independent. A missing trailing slash is added. An unparsable string throws and leaves the previous URL in place. resetBaseUrls restores all three defaults and forces rebuilds. A test against a local mock server would also confirm that a request from createConsentService actually lands on the overridden address.

@@ -4,11 +4,17 @@
  * created on first use, so its timeouts and logging interceptor apply to every call. Each public
  * factory picks one instance: createService and createAdService reach the same host through
  * separate instances, while createConsentService reaches a different host and port.
+ *
+ * Each of the three base URLs can be replaced at runtime, for example to point a debug build or a
+ * test at another server. Replacing a base URL drops only the cached instance that uses it, so the
+ * next service created through the matching factory is built against the new address. Services
+ * created before the change keep the address they were built with.
  */
 package com.cyvelia.autobluetoothconnect.datalayers.retrofit;
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -32,6 +38,14 @@
     private static Retrofit adRetrofit = null;
     private  static OkHttpClient okHttpClient;
 
+    private static final String DEFAULT_BASE_URL = "http://ads.example/";
+    private static final String DEFAULT_AD_BASE_URL = "http://ads.example/";
+    private static final String DEFAULT_CONSENT_BASE_URL = "http://consent.example:8081/";
+
+    private static String baseUrl = DEFAULT_BASE_URL;
+    private static String adBaseUrl = DEFAULT_AD_BASE_URL;
+    private static String consentBaseUrl = DEFAULT_CONSENT_BASE_URL;
+
     private static OkHttpClient getHttpClient() {
 
         if (okHttpClient==null){
@@ -46,44 +60,83 @@
     }
 
 
-    private static Retrofit getAdRetrofit() {
+    private static synchronized Retrofit getAdRetrofit() {
 
-        // Built on the first call and reused afterwards, so the base URL and client are fixed for
-        // the rest of the process.
+        // Built on the first call and reused until setAdBaseUrl or resetBaseUrls drops it; the
+        // shared client itself is never rebuilt.
         if (adRetrofit!=null)
             return adRetrofit;
 
-        adRetrofit = new Retrofit.Builder().baseUrl("http://ads.example/").
-                client(getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        adRetrofit = buildRetrofit(adBaseUrl);
 
         return adRetrofit;
 
     }
-    private static Retrofit getRetrofit() {
+    private static synchronized Retrofit getRetrofit() {
 
         if (retrofit!=null)
             return retrofit;
 
-        retrofit = new Retrofit.Builder().baseUrl("http://ads.example/").
-                client(getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        retrofit = buildRetrofit(baseUrl);
 
         return retrofit;
 
     }
 
-    private static Retrofit getRetrofitForConsent() {
+    private static synchronized Retrofit getRetrofitForConsent() {
 
         if (retrofitConsent!=null)
             return retrofitConsent;
 
-        retrofitConsent = new Retrofit.Builder().baseUrl("http://consent.example:8081/").
-                client(getHttpClient())
-                .addConverterFactory(GsonConverterFactory.create()).build();
+        retrofitConsent = buildRetrofit(consentBaseUrl);
 
         return retrofitConsent;
 
+    }
+
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder().baseUrl(url).
+                client(getHttpClient())
+                .addConverterFactory(GsonConverterFactory.create()).build();
+    }
+
+    /**
+     * Rejects a URL that cannot be parsed and adds the trailing slash Retrofit requires, so a URL
+     * with or without its final slash is treated alike.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || HttpUrl.parse(url.trim()) == null)
+            throw new IllegalArgumentException("Not a valid http or https base URL: " + url);
+
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public static synchronized void setBaseUrl(String url) {
+        baseUrl = normalizeBaseUrl(url);
+        retrofit = null;
+    }
+
+    public static synchronized void setAdBaseUrl(String url) {
+        adBaseUrl = normalizeBaseUrl(url);
+        adRetrofit = null;
+    }
+
+    public static synchronized void setConsentBaseUrl(String url) {
+        consentBaseUrl = normalizeBaseUrl(url);
+        retrofitConsent = null;
+    }
+
+    /**
+     * Restores all three default base URLs and drops every cached instance.
+     */
+    public static synchronized void resetBaseUrls() {
+        baseUrl = DEFAULT_BASE_URL;
+        adBaseUrl = DEFAULT_AD_BASE_URL;
+        consentBaseUrl = DEFAULT_CONSENT_BASE_URL;
+        retrofit = null;
+        adRetrofit = null;
+        retrofitConsent = null;
     }
 
 
